Several readers in DeviceInfo misbehave when a system text file holds a blank, cut-short or non-numeric value. The maximum CPU frequency, total memory, kernel version and battery capacity estimate can fail with an unchecked exception, and the CPU name can come back as a mangled piece of its own label. These are best-effort facts, so odd content should never break the caller. Unusable frequency or memory should read as 0, an unusable battery capacity should count as 50 percent, and CPU name and kernel version should pass over unusable lines and otherwise be empty. Well-formed content must give the same results as today.

These readers already expect a file to be missing or unreadable, but they trust the text once they have it. The frequency reader's own comment admits this: parseLong throws NumberFormatException, and the IOException catch below does not cover it. The cause is the same everywhere. A failure to read is treated as ordinary, while content that reads fine but makes no sense is either unchecked or checked with the wrong bound.

Two of the checks are off by one. The kernel version code requires 2 <= arrTmp.length and then takes arrTmp[2], and the memory code requires 1 <= arrTmp.length and then takes arrTmp[1]. Each admits an array one element too short for the index it guards. A line holding only "Linux version" splits into two fields, passes the test and throws ArrayIndexOutOfBoundsException. A bare "MemTotal:" splits into one field and does the same. The bounds have to be 3 and 2, so that the check and the index agree.

The kernel version loop has a second fault. The block that closes and nulls both readers sits inside the do-while, so it runs after the first line even when that line was not usable. The loop then goes round again because kernelVer is not null, and the next read probably hits a null reader. That would be a NullPointerException, which the IOException catch does not stop. So correcting the bound alone would only trade one exception for another: a short line would be rejected and the loop would fail on its next pass.

For that reason I restructure the loop instead of only changing the number. A good line sets kernelVersion and breaks, and both readers are closed once, after the loop. That also removes the separate close-and-return path, and with it the need to null the variables. The comment that speaks of closing before the early return has to change too, since there is no early return any more.

The CPU name problem is quieter because nothing throws. indexOf gives -1 when the line has no ": ", and the only test is nIndex + 2 < cpu.length(). For "Processor" followed by a tab and a colon with nothing after it, the length is 11, so 1 < 11 holds and substring(1) yields "rocessor" with the tab and colon still attached. Requiring 0 <= nIndex as well makes such a line fail the test, and the search moves on just as it does for a line with nothing after ": ".

Three places turn text from a system file into a number: the frequency, the memory total and the battery percentage. I could widen each catch to include NumberFormatException, but the battery conversion has no catch around it in these lines, and the frequency reader would then jump past its closing calls whenever the text is bad. A small private helper, parseNumber, that takes the text and a default keeps the decision next to each use and lets the reading loops finish normally. Long.parseLong reports a null argument with the same NumberFormatException as bad text, so the helper needs just one catch.

For the battery, a null capacity already counts as 50, but an empty string goes straight into Integer.parseInt and throws. Under the new lines both take the same default. With an empty capacity, percent becomes 50 and the formula gives 25 + 0.5 * 130 = 90, the figure the neighbouring comment already works out for 50. A capacity of "100" still gives 25. Making percent a long does not alter the arithmetic, because it is multiplied by 0.01 as a double either way.

For the frequency, the content "1512000" still gives 1512000. A line such as "unknown" throws today and will give 0, and the loop still breaks after that first non-blank line. I prefer that to scanning further, because a file meant to hold one number has nothing better to offer below it. Memory works the same way when the second field is present but not numeric: the result is 0 and the loop stops there.

I deliberately leave some things alone. A capacity outside 0 to 100 is still a number and still goes through the formula, because clamping it would change results that callers get today. I also do not trim whitespace before parsing, so a number with stray spaces counts as unusable. That is stricter than it might be, but it fails today as well, and now it falls back to the default instead.

The paths are fixed strings, so a direct test probably needs some way to supply file content, which I do not want to introduce here. If one is arranged, it should pin down the short "Linux version" line both alone and followed by a good line, the bare "MemTotal:" line, a label with no value in the CPU file, and an empty capacity giving 90. Each deserves a well-formed counterpart, such as "3.4.0-perf" from a full version line and 1860000 from a normal memory line, to show that ordinary devices see no difference.

@@ -131,6 +131,26 @@
 					cursor.close();
 
 			}
+		}
+
+		return result;
+	}
+	
+	/**
+	 * 解析从系统文本文件中读到的十进制整数。
+	 * 
+	 * @param text 待解析的文本
+	 * @param defaultValue 解析失败时的返回值
+	 * @return text为null、为空或不是合法整数时，返回defaultValue。
+	 */
+	private static long parseNumber(final String text, final long defaultValue) {
+		// Long.parseLong reports null with the same NumberFormatException as malformed text, so
+		// one catch covers every case.
+		long result = defaultValue;
+		try {
+			result = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// not a number, keep the default
 		}
 
 		return result;
@@ -525,7 +545,9 @@
 	            			// past ": " and gives "ARMv7 rev 0 (v7l)". A line with nothing after
 	            			// ": " fails the length test, and the search goes on to later lines.
 	            			int nIndex = cpu.indexOf(": ");
-	            			if(nIndex + 2 < cpu.length())
+	            			// indexOf gives -1 for a line without ": "; such a line has no value
+	            			// and is passed over as well.
+	            			if(0 <= nIndex && nIndex + 2 < cpu.length())
 	            			{
 	            				cpuName = cpu.substring(nIndex + 2);
 	            				break;
@@ -572,11 +594,10 @@
 	            {
 	            	String content = reader.readLine();
 	            	// Blank lines are skipped, and the first non-blank line is parsed and ends the
-	            	// loop. parseLong throws NumberFormatException, which the IOException catch
-	            	// below does not cover.
+	            	// loop. Text that is not a number gives 0, the same as a missing file.
 	            	if (content != null && !content.equals("")) 
 	            	{
-	            		cpuMaxFreq = Long.parseLong(content);
+	            		cpuMaxFreq = parseNumber(content, 0);
 	            		break;
 	            	}
 	                if(content == null)
@@ -656,27 +677,20 @@
 	            		{
 	            			// For "Linux version 3.4.0-perf (builder@host) ..." the whitespace
 	            			// fields are Linux, version, 3.4.0-perf and so on, so arrTmp[2] gives
-	            			// "3.4.0-perf". Both readers are closed before the early return.
+	            			// "3.4.0-perf". A line with fewer than three fields is passed over, and
+	            			// the loop reads the next one.
 	            			String[] arrTmp = kernelVer.split("\\s+");
-                            if((arrTmp != null) && (2 <= arrTmp.length)) {
+                            if((arrTmp != null) && (3 <= arrTmp.length)) {
                             	kernelVersion = arrTmp[2];
-                            	reader.close();
-                            	fileReader.close();
-                                return kernelVersion; 
-                            }	            			
+                            	break;
+                            }
 	            		}
 	            	}
-	            	
-	            	//work done
-	            	if(reader!=null){
-	                  reader.close();
-			          reader=null;	
-	            	}  
-	            	if(fileReader!=null){  
-			          fileReader.close();
-			          fileReader=null;
-	            	}
 	            }while(kernelVer != null);
+	            
+	            //work done
+	            reader.close();
+	            fileReader.close();
 	        }
 		}catch (IOException e) { }
 
@@ -714,8 +728,8 @@
 	            			// "MemTotal:   1860000 kB" splits into MemTotal:, 1860000 and kB, so
 	            			// arrTmp[1] gives 1860000.
 	            			String[] arrTmp = memInfo.split("\\s+");
-                            if((arrTmp != null) && (1 <= arrTmp.length)) {
-                            	totalMemory = Long.parseLong(arrTmp[1]);
+                            if((arrTmp != null) && (2 <= arrTmp.length)) {
+                            	totalMemory = parseNumber(arrTmp[1], 0);
                                 break; 
                             }
 	            		}
@@ -1146,8 +1160,8 @@
 		// 由电量百分比换算，电量未知时按50计算
 		 float mCapacity;
 	     String temp = batteryInfo.getCapacity();
-	     // A null capacity falls back to "50".
-	     int percent = Integer.parseInt((temp != null)? temp : "50");
+	     // A null, empty or otherwise non-numeric capacity falls back to 50.
+	     long percent = parseNumber(temp, 50);
 	     // Linear in the percentage: 100 gives 25 + 0 * 130 = 25, 50 gives 25 + 0.5 * 130 = 90,
 	     // and 0 gives 25 + 1 * 130 = 155.
 	     mCapacity = (float)(25 + (1-percent*0.01) * 130);
